Dragging several parcels or goods rows at once in the packing tree is too rigid. If a single selected item already sits in the target container, the whole drop is refused, so users must rebuild the selection by hand. We want such a drop to move the remaining items and leave the ones already there alone. A row selected together with a container that holds it, at any depth, should simply travel inside that container. Drops must still be refused when nothing would move, when a container would end up inside itself, or when rows would land in the root.

The tree branch of canImport walks the dragged containers and then the dragged rows, and returns false at the first one it dislikes. Two quite different situations end in that same refusal. One is a drop that would be wrong: a container onto itself or into its own subtree, or a row into the root. The other is a drop that is merely pointless for one element: a container whose getPadre() is already the target, or a row whose getContenitore() is already the target.

For a single dragged element, treating both alike is right, because a move that changes nothing is not worth offering. For a multiple selection it is not. The comment on the parent check says that moving a parcel to its current parent changes nothing, which is a good reason to skip that parcel but a poor reason to block its companions.

Take containers A and B, with A directly in P and B directly in Q, both selected and dropped on P. Under the present lines the loop reaches A, finds that its parent is P, and returns false, so B cannot go either. With the new behaviour A is left out, B is the only container still to move, canImport accepts with MOVE, and the panel receives a payload holding B alone.

So I split the two questions. One helper, destinazioneAmmessa, answers whether everything dragged may live in the target, and a single bad element still refuses the whole drop. Two others, contenitoriDaSpostare and righeDaSpostare, give the elements not already in the target. canImport refuses when the first says no, or when both lists come back empty.

I deliberately keep the forbidden cases all-or-nothing. It would be possible to skip a row when the target is the root and still move the containers, but then an element the user asked to move would stay behind without any sign of it. Leaving out something that is already at its destination is different: after the drop every selected element is where the user pointed.

The selection itself needs care too. The existing comment in createTransferable says that when a container and something beneath it are both selected, the descendant is ignored because it moves along with the container. The call that follows it only takes the containers list, so this holds for nested containers but not for rows. A row selected with its own parcel remains in the payload as a separate thing to move.

That gap already matters today. With parcel A in P and row r in A, both selected, a drop on another container Q passes every check, since A's parent is P and r's container is A. The panel is asked to move both, so r is probably pulled out of A and put loose into Q. A drop of the same selection on the root is refused, purely because the payload contains a row.

It would matter more once elements already in place are skipped. Drop that selection on P: today A blocks it, since P is its parent. If I only relaxed the check, A would be skipped while r, whose container is A, would count as movable and leave its parcel for P. That is the opposite of what the selection means, so the row filter has to arrive together with the relaxed check.

With the filter, r is dropped from the list when the drag starts. The drop on P then has nothing left to move and stays refused; the drop on Q moves A with r inside it; and the drop on the root becomes possible, since only A is in the payload. The filter has to compare the row's container by identity as well as call contiene, because contiene covers descendants only and would miss a row lying directly in the dragged parcel.

For removing rows I use Iterator.remove rather than collecting them and calling removeAll, as the container version does. removeAll works through equals, and I would rather not depend on how two rows with the same goods compare; the iterator takes out exactly the row being examined. This filter cannot turn a valid drag into an empty one, because a row only goes when a container that carries it stays in the other list.

On the import side, accepting the drop is not enough. If importData handed the full payload to sposta, the panel would be asked to move A into the parent it already has, and whether it tolerates that would still have to be checked. I prefer not to rely on it, so importData passes a payload reduced to the same two lists that canImport consulted. Both methods share the helpers, which keeps the acceptance and the actual move from drifting apart.

When nothing has to be left out, the original payload object is passed through unchanged, so an ordinary move reaches the panel just as it does now. Only a partial move builds a new one, through the same Payload.daAlbero factory with the panel's own id. The branch for origin 0, which packs rows from the table through imballa, keeps receiving its payload untouched.

The alternative would be to teach sposta to ignore elements already in place. That belongs to the panel, though, and it would not help on its own, because the refusal happens here before the panel is asked. PackingListPanel installs this handler on treColli by passing itself to the constructor, and neither that signature nor any panel method needs to change.

Tests should pin down the mixed case first: A in P and B in Q dropped on P is accepted and only B reaches sposta, and the same with rows. Then A and B both in P dropped on P is refused, as is any selection containing a container that holds the target, even if other elements could move, and any selection with a loose row on the root. Last, a selection of a parcel and a row at any depth beneath it should produce a payload with the parcel and no rows.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,6 +21,11 @@
  * {@link PackingListPanel}.
  *
  * {@code COPY} imballa righe dal tavolo in un contenitore; {@code MOVE} raggruppa/sposta colli e righe.
+ *
+ * Una selezione multipla puo' comprendere elementi che si trovano gia' nel contenitore di
+ * destinazione: questi restano dove sono e vengono spostati solo gli altri. Il rilascio e'
+ * rifiutato quando non resta nulla da spostare, oppure quando anche un solo elemento non puo'
+ * stare nella destinazione.
  */
 class PackingAlberoTransferHandler extends TransferHandler {
 
@@ -76,6 +82,8 @@
 		// Se sono selezionati sia un contenitore sia una sua discendenza (es. selezione via maiusc),
 		// la discendenza viene ignorata: essa si sposta al seguito del contenitore.
 		rimuoviDiscendentiRidondanti(contenitori);
+		// The same holds for rows: one packed inside a dragged container must not be pulled out of it.
+		rimuoviRigheRidondanti(contenitori, righe);
 
 		// Empty after filtering (for example only the root selected) means nothing to drag.
 		if (contenitori.isEmpty() && righe.isEmpty()) {
@@ -111,12 +119,77 @@
 	}
 
 	/**
+	 * Rimuove dalla lista delle righe trascinate quelle imballate in un contenitore anch'esso
+	 * trascinato, o in una sua discendenza: la riga resta nel proprio collo e si sposta con esso.
+	 */
+	private void rimuoviRigheRidondanti(List<PackingContenitore> contenitori, List<PackingRigaImballata> righe) {
+		// Iterator.remove takes out exactly the row being examined, whatever equals says about
+		// rows with the same goods.
+		Iterator<PackingRigaImballata> iteratore = righe.iterator();
+		while (iteratore.hasNext()) {
+			PackingContenitore collo = iteratore.next().getContenitore();
+			for (PackingContenitore contenitore : contenitori) {
+				// contiene only looks at descendants, so the row's own container is compared apart.
+				if (contenitore == collo || contenitore.contiene(collo)) {
+					iteratore.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Left empty on purpose: the actual move is done by pannello.sposta during import, so the
 	 * source must not remove anything again here.
 	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		// nessuna rimozione dall'origine
+	}
+
+	/**
+	 * Indica se tutti gli elementi trascinati possono stare nel contenitore di destinazione. Basta
+	 * un solo elemento non ammesso per rifiutare l'intero rilascio.
+	 */
+	private boolean destinazioneAmmessa(PackingTransferable.Payload payload, PackingContenitore destinazione) {
+		for (PackingContenitore contenitore : payload.getContenitori()) {
+			// Dropping a container onto itself or into its own subtree would create a cycle in the
+			// tree.
+			if (contenitore == destinazione || contenitore.contiene(destinazione)) {
+				return false; // non si puo' spostare in se stessi o in una propria discendenza
+			}
+		}
+		// Only rows are barred from the root, so a payload with only containers may still target it.
+		return !destinazione.isRadice() || payload.getRigheImballate().isEmpty();
+	}
+
+	/**
+	 * Restituisce i contenitori trascinati che non si trovano gia' direttamente nella destinazione.
+	 */
+	private List<PackingContenitore> contenitoriDaSpostare(PackingTransferable.Payload payload,
+			PackingContenitore destinazione) {
+		List<PackingContenitore> daSpostare = new ArrayList<PackingContenitore>();
+		for (PackingContenitore contenitore : payload.getContenitori()) {
+			// spostare un collo nel suo padre attuale non cambia nulla
+			if (contenitore.getPadre() != destinazione) {
+				daSpostare.add(contenitore);
+			}
+		}
+		return daSpostare;
+	}
+
+	/**
+	 * Restituisce le righe trascinate che non sono gia' imballate nella destinazione.
+	 */
+	private List<PackingRigaImballata> righeDaSpostare(PackingTransferable.Payload payload,
+			PackingContenitore destinazione) {
+		List<PackingRigaImballata> daSpostare = new ArrayList<PackingRigaImballata>();
+		for (PackingRigaImballata riga : payload.getRigheImballate()) {
+			if (riga.getContenitore() != destinazione) {
+				daSpostare.add(riga);
+			}
+		}
+		return daSpostare;
 	}
 
 	@Override
@@ -159,27 +232,16 @@
 		}
 
 		// dall'albero: riorganizza i colli trascinati nel contenitore di destinazione.
-		List<PackingContenitore> contenitori = payload.getContenitori();
-		for (int i = 0; i < contenitori.size(); i++) {
-			PackingContenitore contenitore = contenitori.get(i);
-			// Dropping a container onto itself or into its own subtree would create a cycle in the
-			// tree.
-			if (contenitore == destinazione || contenitore.contiene(destinazione)) {
-				support.setShowDropLocation(false);
-				return false; // non si puo' spostare in se stessi o in una propria discendenza
-			}
-			if (contenitore.getPadre() == destinazione) {
-				support.setShowDropLocation(false);
-				return false; // spostare un collo nel suo padre attuale non cambia nulla
-			}
-		}
-		List<PackingRigaImballata> righe = payload.getRigheImballate();
-		for (int i = 0; i < righe.size(); i++) {
-			// Checked per row, so a payload with only containers may still target the root.
-			if (destinazione.isRadice() || righe.get(i).getContenitore() == destinazione) {
-				support.setShowDropLocation(false);
-				return false; // le righe non vanno nella radice ne' nel collo in cui gia' stanno
-			}
+		if (!destinazioneAmmessa(payload, destinazione)) {
+			support.setShowDropLocation(false);
+			return false;
+		}
+		// Elements already in the target are left out instead of blocking the others; the drop is
+		// refused only when nothing is left to move.
+		if (contenitoriDaSpostare(payload, destinazione).isEmpty()
+				&& righeDaSpostare(payload, destinazione).isEmpty()) {
+			support.setShowDropLocation(false);
+			return false;
 		}
 		support.setDropAction(MOVE);
 		return true;
@@ -199,10 +261,26 @@
 			return false;
 		}
 
-		// Origin 0 is the table (pack rows); any other value is treated as a move inside the tree.
+		// Origin 0 is the table (pack rows); any other value is treated as a move inside the tree,
+		// limited to the elements that are not already in the target.
 		return payload.getOrigine() == 0
 				? pannello.imballa(payload, destinazione)
-				: pannello.sposta(payload, destinazione);
+				: pannello.sposta(soloDaSpostare(payload, destinazione), destinazione);
+	}
+
+	/**
+	 * Riduce il payload agli elementi che cambiano davvero contenitore. Se non c'e' nulla da
+	 * escludere restituisce il payload ricevuto.
+	 */
+	private PackingTransferable.Payload soloDaSpostare(PackingTransferable.Payload payload,
+			PackingContenitore destinazione) {
+		List<PackingContenitore> contenitori = contenitoriDaSpostare(payload, destinazione);
+		List<PackingRigaImballata> righe = righeDaSpostare(payload, destinazione);
+		if (contenitori.size() == payload.getContenitori().size()
+				&& righe.size() == payload.getRigheImballate().size()) {
+			return payload;
+		}
+		return PackingTransferable.Payload.daAlbero(pannello.getIdPannello(), contenitori, righe);
 	}
 
 }
